The test fixture that stores attachments only works for file names whose base name is a single letter: it derives the attachment type by cutting off the first two characters. "report.pdf" therefore gets type "port.pdf" instead of "pdf", so no test can use realistic names, and nothing checks how the panel handles them. I want the fixture to take the type from the real extension for names of any length. I also want tests showing that preview, rename and download-all handle longer names. All current expectations for "a.pdf", "b.txt" and "c.PDF" must keep holding.

The `file` helper builds a `bd_attachment` record, saves it and puts the name's own bytes into the attachment file service under "fbd/" plus the name. It sets the type with `name.substring(2)`. Its comment admits this assumes a one-letter base name. For the names the tests use today this happens to work: "a.pdf" gives "pdf", "b.txt" gives "txt", "c.PDF" gives "PDF". As soon as a test wants a name like "report.pdf", the stored type becomes "port.pdf". The same goes for "contract.pdf", which becomes "ntract.pdf". That is not an extension the plug-in can recognise. The helper quietly produces records no real upload would produce.

This matters because the plug-in reads the type. The grid test shows it: row 1 with "c.PDF" shows preview and row 0 with "b.txt" does not. The preview decision probably rests on the stored type, case-insensitively. A fixture that corrupts the type for longer names would make any such test fail for reasons that have nothing to do with the plug-in. A test writer might then fall back to one-letter names forever. The suite has no coverage at all of names longer than one character. That leaves rename, preview and the zip download unexercised in the common case.

The fix for the helper is simple. The type should be the text after the last dot, with its case kept: `name.substring(name.lastIndexOf('.') + 1)`. For "a.pdf" the last dot is at index 1, so the result is "pdf", the same as before. For "c.PDF" it is "PDF", again unchanged, so the case-sensitivity the grid test relies on stays. For "report.pdf" the last dot is at index 6, giving "pdf" where the old code gave "port.pdf". Every existing call keeps exactly the type it gets today. No current assertion moves.

I considered taking the type from the first dot instead. The rename test, though, expects the dialog to receive the base name without its extension. That convention only makes sense with the last dot, and a name like "scan.v2.pdf" has "pdf" as its type. A name without any dot would get the whole name as type under the last-dot rule. No test uses such a name, and the comment only promises "the text after the last dot". I leave that case alone rather than invent a special value.

The helper's comment must change too. It currently explains the `substring(2)` assumption and says "The download test relies on the bytes equalling the name". After the change it describes the last-dot rule with the three example names. Since a second download test will rely on the same property, it says "tests" in the plural.

With the fixture fixed, the first new test covers rename. The existing rename check uses "a.pdf" and expects the dialog's `inputtext` to be "a". With a one-letter base that cannot tell "strip the extension" from "take the first character". A test with "contract.pdf" on row 0 (合同) pins it down. The row first reads `id(0):合同:contract.pdf(5b)`. After `op(v, "rename", 0)` the text dialog `fbd_attach_text_dialog` should offer "contract". Closing it with "合同2024" should give the row `id(0):合同:合同2024.pdf(5b)`, with the 发票 heading row untouched. The stored `bd_attachment` should then carry the name "合同2024.pdf". I follow the same open-shown, copy-params, put-reply, close-with-return pattern the existing rename check uses, so the test speaks the same dialect.

The second new test covers preview. "report.pdf" goes on row 0 and "notes.txt" on row 1. Row 0 should show all five keys `[preview, download, rename, retype, deleteattach]`. Row 1 should show `[download, rename, retype, deleteattach]`, exactly the set the existing grid test expects for a txt file. Under the old helper, row 0 would have carried type "port.pdf" and most likely lost its preview key. That is precisely the kind of false result the helper fix removes. The bill stays in its saved state here, so the edit keys remain visible, as they do in the first half of the grid test.

The third new test covers download-all. The existing test reads the zip back inline: it fetches the temp file cache entry for the first download, walks the entries with a `ZipInputStream`, reads each content into a 64-byte buffer and sorts the "name=content" strings. A second test needs the same reading. Copying those ten lines would be the obvious alternative, but a small private helper returning the sorted list is cleaner. The existing test then ends in one assertion against that helper's result.

That refactor keeps the existing test's check exactly as strict. It still expects `attachment/a.pdf=a.pdf` and `attachment/b.txt=b.txt`, from the same cache entry, read the same way. The helper's comment records the one limit it inherits: each entry's content is read with a single `read` into 64 bytes, so it must be short. The fixture's contents are the names themselves, which stay well below that.

The new download test uploads "contract.pdf" and "notes.txt" onto row 0 in one change. That mirrors the existing test, which also puts both files on row 0 and runs `downloadall` on row 0, so the second file lands on the extra row after the heading. It expects `attachment/contract.pdf=contract.pdf` and `attachment/notes.txt=notes.txt`. This shows the zip keeps whole names and whole contents for longer files, not just one-letter ones. It relies on the same property the helper comment states, that the stored bytes equal the name. Both names are plain ASCII, so the zip entry names and the decoded contents do not depend on any charset detail.

No new imports are needed. The helper uses `ByteArrayInputStream`, `ZipInputStream`, `ZipEntry`, `CacheFactory`, `List` and `ArrayList`, all of which the file already imports. `setUp` still runs first for every new test. So `id(0)` and `id(1)` are the saved entry ids of 合同 and 发票, and the bill is saved before `panel(billView)` opens anything. The file service and the temp file cache are reset there too. Each test's download therefore starts from an empty cache and `getDownloads().get(0)` is its own zip.

What these tests pin down is narrow and concrete. The fixture yields the real extension for names of any length. Rename offers the full base name and keeps the extension. Preview follows the extension rather than the first characters of the name. Download-all packages longer names intact. None of the existing assertions is dropped or weakened, and the only shared code that changes behaviour is the type derivation. For every name already in use, that derivation gives the same value it gives today.

@@ -110,13 +110,14 @@
 
     /**
      * Stores a bd_attachment record plus its bytes (the name's own bytes) under "fbd/" + name. The
-     * type is name.substring(2), which assumes a one-letter base name: "a.pdf" gives "pdf" and
-     * "c.PDF" gives "PDF". The download test relies on the bytes equalling the name.
+     * type is the text after the last dot, with its case kept, so base names of any length work:
+     * "a.pdf" gives "pdf", "c.PDF" gives "PDF" and "report.pdf" gives "pdf". The download tests rely
+     * on the bytes equalling the name.
      */
     private static DynamicObject file(String name, long size) {
         DynamicObject f = BusinessDataServiceHelper.newDynamicObject("bd_attachment");
         f.set("name", name);
-        f.set("type", name.substring(2));
+        f.set("type", name.substring(name.lastIndexOf('.') + 1));
         f.set("size", size);
         f.set("uid", "u-" + name);
         f.set("url", "fbd/" + name);
@@ -271,6 +272,24 @@
     }
 
     @Test
+    void renameOfALongerNameOffersTheWholeBaseName() {
+        FormView v = panel(billView);
+        DynamicObject c = file("contract.pdf", 5);
+        ViewHost.changeValue(v, "attachment", new Object[]{c.getPkValue()}, 0);
+        assertEquals(id(0) + ":合同:contract.pdf(5b)", rows(v).get(0));
+
+        // Only the extension is cut off for the dialog, and the reply keeps ".pdf".
+        op(v, "rename", 0);
+        FormView dialog = ViewHost.openShown(v, "fbd_attach_text_dialog", null);
+        assertEquals("contract", dialog.getFormShowParameter().getCustomParam("inputtext"));
+        Map<String, Object> ret = new HashMap<>(dialog.getFormShowParameter().getCustomParams());
+        ret.put("inputtext", "合同2024");
+        ViewHost.closeWithReturn(dialog, ret);
+        assertEquals(Arrays.asList(id(0) + ":合同:合同2024.pdf(5b)", id(1) + ":发票:"), rows(v));
+        assertEquals("合同2024.pdf", BusinessDataServiceHelper.loadSingle(c.getPkValue(), "bd_attachment").getString("name"));
+    }
+
+    @Test
     void gridHidesPreviewOfOtherTypesAndEditKeysOnceTheBillLeftSave() {
         FormView v = panel(billView);
         ViewHost.changeValue(v, "attachment", new Object[]{file("b.txt", 2).getPkValue()}, 0);
@@ -279,6 +298,15 @@
         assertEquals("[preview, download, rename, retype, deleteattach]", shown(v, 1));
         billView.getModel().setValue("billstatus", "C");
         assertEquals("[preview, download]", shown(v, 1));
+    }
+
+    @Test
+    void previewFollowsTheExtensionOfLongerNames() {
+        FormView v = panel(billView);
+        ViewHost.changeValue(v, "attachment", new Object[]{file("report.pdf", 3).getPkValue()}, 0);
+        ViewHost.changeValue(v, "attachment", new Object[]{file("notes.txt", 3).getPkValue()}, 1);
+        assertEquals("[preview, download, rename, retype, deleteattach]", shown(v, 0));
+        assertEquals("[download, rename, retype, deleteattach]", shown(v, 1));
     }
 
     /**
@@ -319,6 +347,22 @@
         FormView v = panel(billView);
         ViewHost.changeValue(v, "attachment", new Object[]{file("a.pdf", 1).getPkValue(), file("b.txt", 2).getPkValue()}, 0);
         op(v, "downloadall", 0);
+        assertEquals(Arrays.asList("attachment/a.pdf=a.pdf", "attachment/b.txt=b.txt"), zipEntries(v));
+    }
+
+    @Test
+    void downloadAllKeepsTheWholeNamesOfLongerFiles() throws Exception {
+        FormView v = panel(billView);
+        ViewHost.changeValue(v, "attachment", new Object[]{file("contract.pdf", 5).getPkValue(), file("notes.txt", 3).getPkValue()}, 0);
+        op(v, "downloadall", 0);
+        assertEquals(Arrays.asList("attachment/contract.pdf=contract.pdf", "attachment/notes.txt=notes.txt"), zipEntries(v));
+    }
+
+    /**
+     * Reads the zip of the view's first download back from the temp file cache and returns
+     * "entry=content" per entry, sorted; each content is read in one go, so it must fit 64 bytes.
+     */
+    private static List<String> zipEntries(FormView v) throws Exception {
         byte[] zip = CacheFactory.getCommonCacheFactory().getTempFileCache().get(v.getDownloads().get(0)).getData();
         List<String> entries = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
@@ -328,6 +372,6 @@
             }
         }
         entries.sort(null);
-        assertEquals(Arrays.asList("attachment/a.pdf=a.pdf", "attachment/b.txt=b.txt"), entries);
+        return entries;
     }
 }
